When ProtectionDialog.addCustomContent gets a view that is still attached elsewhere, it either wipes that view's siblings silently or fails with a cast error that does not identify the view. Make both cases traceable in the device log, without changing what the method does.

When the view passed to addCustomContent already has a parent, the method casts that parent to RelativeLayout and calls removeAllViews on it. This has two awkward outcomes. If the parent is a RelativeLayout with other children, they all disappear without any trace. If the parent is of another type, the cast throws a ClassCastException, which names the two classes involved but not the content view or which parent instance held it.

I want to log both situations just before the cast and leave the behaviour alone. Removing only the one view through a more general parent type would avoid both problems, but it would change what stays on screen and which calls throw. Activities construct this dialog in several places, and whether any of them depends on the parent being cleared still has to be checked. Log from the platform is enough here. A parent of the wrong type deserves error level because an exception follows, while lost siblings deserve a warning because the call still succeeds.

Take a content view inside a RelativeLayout with three children. Today all three are removed and nothing is logged. With the change, all three are still removed, but a warning first names the parent and the content view and gives 2 as the number of other children. For a content view inside a LinearLayout, today only the ClassCastException appears. With the change, an error entry naming the view and its parent comes first, and the same exception type follows.

The ordinary cases must stay quiet: a view without a parent never enters the branch, and a view that is its parent's only child has a childCount of 1, so no warning is written. The count has to be read before removeAllViews, otherwise it would be 0. A test should pin down the warning with its count, the silence for an only child, and that the ClassCastException still reaches the caller after the error entry.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -17,6 +18,8 @@
 
 import com.tuya.android.tracker.core.ViewTrackerAgent
 import com.tuya.smart.android.common.utils.TuyaUtil
+
+private const val TAG = "ProtectionDialog"
 
 class ProtectionDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     /**
@@ -76,8 +79,23 @@
     fun addCustomContent(viewProtectionContent: View, height: Int) {
         // A view that already has a parent is freed by clearing all of that parent's children; the
         // cast throws ClassCastException if that parent is not a RelativeLayout.
-        if (viewProtectionContent.parent != null) {
-            (viewProtectionContent.parent as RelativeLayout).removeAllViews()
+        val currentParent = viewProtectionContent.parent
+        if (currentParent != null) {
+            // Logged before the cast, so the entry is written even when the cast throws.
+            if (currentParent !is RelativeLayout) {
+                Log.e(
+                    TAG,
+                    "addCustomContent: parent $currentParent of $viewProtectionContent " +
+                        "is not a RelativeLayout"
+                )
+            } else if (currentParent.childCount > 1) {
+                Log.w(
+                    TAG,
+                    "addCustomContent: clearing parent $currentParent of $viewProtectionContent " +
+                        "also removes other children: ${currentParent.childCount - 1}"
+                )
+            }
+            (currentParent as RelativeLayout).removeAllViews()
         }
         findViewById<RelativeLayout>(R.id.protection_dialog_content_rl).removeAllViews()
         if (height == 0) {
